A team statistics row holds the host and guest values only as display strings, so a screen that wants to emphasise the better side has to parse them itself and also know whether a high or a low number is good for that statistic. Let a row say which side leads, or that neither does when the values tie or are not plain numbers. Whoever builds a row should be able to state that lower is better, and that choice should count in equality and appear in the row's text when set. Rows built the existing ways must keep their current behaviour, with higher counting as better.

A row today is five strings: a title, the host and guest values, and two sub-values. The main values are probably always shown side by side, and the natural question about two numbers side by side is which one is better. Nothing in the fields answers that. A view holding a TeamData has to pull hostData and guestData out, turn them back into numbers and decide the direction on its own.

Direction is the part that cannot be recovered from the data. Callers build rows for things like average point difference and ultimate kills, where more is clearly better, but also a row for how often a map was banned, where a builder may well see fewer as better. The only hint is the title, and matching on display text in a view would be fragile. The code that creates the row knows what the statistic means, so the direction should be stated there and travel with the row.

I therefore want a boolean on the row, lowerIsBetter, and a method, getLeadingSide, that combines it with the two values. An alternative is to have the builder pass the leading side directly, but then every builder repeats the comparison, and a row could claim a leader that its own values contradict. Deriving the answer from the stored strings keeps the two consistent, and the flag is the only new fact anyone supplies.

For construction, the five-string constructor stays with its signature and delegates to a new one that takes the flag as a sixth argument, passing false. I considered giving the flag a spare bit in defaultsMask, but that mask describes which sub-values fall back to empty strings, and mixing a real property into it would muddle it. The sixth argument of the new constructor is a boolean while the mask is an int, and Java does not convert between the two, so existing calls that pass 24 keep resolving to the mask constructor. The null checks on title, hostData and guestData simply live in the constructor that does the assigning, in the same order and with the same names.

Parsing needs care because the strings are formatted for display. The builders use helpers whose names suggest that a dash stands in for a missing number, so a value that is not a number is an ordinary case and must not throw. I trim the text, hand it to BigDecimal and treat NumberFormatException as "no number". If either side has no number, the result is NO_LEADER, because calling the other side the winner over missing data would be misleading. An empty string lands in the same place.

BigDecimal suits this better than a float for two reasons. It compares decimal text exactly, and its compareTo ignores scale, so "1.50" against "1.5" is a tie and not a lead. It also rejects texts such as "NaN", which Float.parseFloat would accept and which would then compare awkwardly. The cost is a small allocation per call, which is negligible for a handful of rows.

Take a row with hostData "3" and guestData "5". At present it offers just those strings and no verdict. Built with the five-string constructor, getLeadingSide gives GUEST_LEADS, since 3 is below 5 and higher is better by default. Built with lowerIsBetter true, the same values give HOST_LEADS. With hostData "-" and guestData "5" the answer is NO_LEADER whichever way the flag is set, and "-1.2" against "0.4" still parses as a negative number and favours the guest by default.

Two rows with the same strings but opposite directions can now give different answers, so equals has to tell them apart; otherwise a list comparison could treat a changed row as unchanged. The hash can stay on the five strings, because the contract only requires equal rows to hash alike, and that still holds when equality becomes stricter. In toString I append the flag only when it is true, which leaves the text of every row built the existing ways exactly as it is. The class comment says that equality, hashing and toString cover all five fields, so it needs rewording to describe each of these.

There are limits I accept. A value with a percent sign or a thousands separator does not parse and yields NO_LEADER. Guessing at units could compare values that are not comparable, and no leader is the safe answer. The sub-values play no part in the result either, since they are optional and may be null. No existing row is switched to lower-is-better here; that is a decision for whoever builds each statistic.

A test should pin both directions for an unequal pair, the "1.50" and "1.5" tie, a dash on either side, and an empty value. It should also check that rows differing only in the flag are unequal, that a row built through the mask constructor with 24 has lowerIsBetter false, and that the text of a default row does not mention the flag while a flagged one ends with lowerIsBetter=true before the closing bracket.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of team statistics: a title, host and guest values, and optional host and guest
  * sub-values. The title and both main values must be non-null, while the sub-values may be null.
- * Equality, hashing and toString cover all five fields, so two rows with equal strings are equal
- * and hash alike.
+ * A row also knows whether the lower value is the better one, and can tell which side leads.
+ * Equality covers the five strings and that flag. Hashing uses the strings only, and toString
+ * mentions the flag only when it is set.
  */
 package app.ui.match;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamData {
@@ -14,6 +16,13 @@
    public final String hostData;
    public final String hostSubData;
    public final String title;
+   // False unless the row was built with an explicit flag, so higher is better by default
+   public final boolean lowerIsBetter;
+
+   // Results of getLeadingSide
+   public static final int GUEST_LEADS = -1;
+   public static final int NO_LEADER = 0;
+   public static final int HOST_LEADS = 1;
 
    // Bits 8 and 0x10 of the mask replace the sub data with empty strings
    public TeamData(String title, String hostData, String guestData, String hostSubData, String guestSubData, int defaultsMask) {
@@ -27,6 +36,14 @@
     * exception. The sub-values are stored unchecked.
     */
    public TeamData(String title, String hostData, String guestData, String hostSubData, String guestSubData) {
+      this(title, hostData, guestData, hostSubData, guestSubData, false);
+   }
+
+   /**
+    * Makes the same checks as the constructor without the flag. Pass true for lowerIsBetter when
+    * the smaller of the two main values is the better one.
+    */
+   public TeamData(String title, String hostData, String guestData, String hostSubData, String guestSubData, boolean lowerIsBetter) {
       if (title != null) {
          if (hostData != null) {
             if (guestData != null) {
@@ -35,6 +52,7 @@
                this.guestData = guestData;
                this.hostSubData = hostSubData;
                this.guestSubData = guestSubData;
+               this.lowerIsBetter = lowerIsBetter;
             } else {
                Intrinsics.checkNotNullParameter(null, "guestData");
                throw null;
@@ -54,6 +72,10 @@
       if (this != other) {
          if (other instanceof TeamData) {
             TeamData data = (TeamData)other;
+            if (this.lowerIsBetter != data.lowerIsBetter) {
+               return false;
+            }
+
             // Fields are compared with null-safe equality, so two null sub-values count as equal.
             if (!Intrinsics.areEqual((Object)this.title, (Object)data.title) || !Intrinsics.areEqual((Object)this.hostData, (Object)data.hostData) || !Intrinsics.areEqual((Object)this.guestData, (Object)data.guestData) || !Intrinsics.areEqual((Object)this.hostSubData, (Object)data.hostSubData) || !Intrinsics.areEqual((Object)this.guestSubData, (Object)data.guestSubData)) {
                return false;
@@ -126,7 +148,41 @@
       builder.append(this.hostSubData);
       builder.append(", guestSubData=");
       builder.append(this.guestSubData);
+      if (this.lowerIsBetter) {
+         builder.append(", lowerIsBetter=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells which side has the better main value: HOST_LEADS, GUEST_LEADS or NO_LEADER. Nobody
+    * leads when the values are numerically equal or when either of them is not a plain number.
+    */
+   public int getLeadingSide() {
+      BigDecimal hostValue = parseValue(this.hostData);
+      BigDecimal guestValue = parseValue(this.guestData);
+      if (hostValue == null || guestValue == null) {
+         return NO_LEADER;
+      }
+
+      // compareTo ignores the scale, so 1.50 and 1.5 are a tie.
+      int order = hostValue.compareTo(guestValue);
+      if (order == 0) {
+         return NO_LEADER;
+      }
+
+      boolean hostIsHigher = order > 0;
+      return hostIsHigher != this.lowerIsBetter ? HOST_LEADS : GUEST_LEADS;
+   }
+
+   // Returns null for text that is not a plain number, such as a dash or an empty string
+   private static BigDecimal parseValue(String text) {
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
